When a survival player throws the last Holy Hand Grenade of a held stack, the projectile in flight carries an empty item stack. Thrown from a larger stack, or in creative mode, it carries exactly one grenade. Code that asks the projectile which item it came from therefore gets a wrong answer only for that last throw. Every throw should send out a projectile carrying one grenade, whatever the size of the held stack. The cost to the player, creative behaviour, flight, bounce and the throw event should all stay as they are.

The fault is one of ordering inside onLeftClick. The method first reduces swingStack by one for any player who is not creative. Well after that, while the projectile is being configured, it fills ammo.ammoStack by copying swingStack and splitting one item off the copy. The copy is therefore made from what is left in the hand, not from what was there when the throw began.

For most throws the difference does not show. Take a survival player holding five grenades. The reduction leaves four, the copy has four, and splitting one off the copy gives a stack of one. The projectile carries the right thing, but only because the remaining grenades happen to be of the same item as the one that left.

With a held stack of one the remainder is nothing. The reduction leaves a count of zero, the copy has a count of zero too, and the platform's split hands back the smaller of the amount asked for and the amount present. One against zero is zero, so ammo.ammoStack ends up empty. On this platform an empty stack also answers as air when asked for its item, so the projectile loses its identity as well as its count.

Creative mode hides the problem completely. The reduction is skipped there, so a single held grenade is still a single grenade when the copy is made, and the projectile gets a stack of one. Anyone trying the item out in creative would see nothing odd, and neither would a survival player who throws from a large stack and stops before the end.

What the empty stack does further on depends on code that reads ammoStack elsewhere, and I have not confirmed those readers. Something probably uses it to identify the item behind a projectile. Whatever the readers do, a field that is right for every throw but the last is a trap, and the cause sits here, where the value is produced.

The smallest cure would be to move the copy above the reduction and leave everything else alone. That gives the correct result, but the two steps would remain loose statements in a long method, and their order would matter without anything saying so. I prefer to put them side by side in one small private method, takeThrownGrenade, which copies first, reduces second and returns the single grenade.

Another candidate is to split directly from swingStack, since that call both reduces the held stack and returns the removed item. It suits survival, but a creative player must keep the stack whole, so the code would need a copy on one branch and a direct split on the other. Copying, splitting the copy, and then reducing only when the player is not creative keeps one path for the result and leaves the existing creative check in its present form.

A third option is to ignore the held stack and build a fresh grenade stack from the item. I reject that because the copy also brings along whatever data the held stack has, such as a custom name, and a fresh stack would silently drop it. Today's throws from larger stacks keep that data, so the last throw should keep it too.

The position relative to PlayerUseThrowableEvent deserves care. The event is posted with swingStack before the reduction, so handlers see the stack with the thrown grenade still counted. I keep the taking step exactly where the reduction stands now, after the post. If a handler alters the stack, the copy reflects that, as it does at present, and no handler sees a different count from before. Moving the copy to the top of the method would have broken the first of these.

I also move the projectile's settings into a second private method, setupGrenade, which receives the entity and the finished stack. The point is not tidiness alone. In the present code the assignment of ammoStack sits among the bounce and damage settings, with swingStack in scope, and that is how the late copy goes unnoticed. Inside a method that only knows the grenade to carry, the reduced held stack cannot be read by mistake.

The settings themselves travel unchanged: unlimited bounces, a maxAge of 100, the 0.4 and 0.35 coefficients, gravity of 0.042 and both damage flags off. They are still applied after the shooter has launched and offset the entity and before it is handed to the proxy for spawning, so the flight should not differ. The renderer and launch speed stay in onLeftClick, because the shooter needs the velocity before it runs.

Running the two earlier inputs through the new order gives this. With one grenade in survival, the copy has one, the split returns one, and the held stack then drops to zero, so the projectile carries one and the hand is empty. With five, the projectile carries one and four remain. A creative player holding one keeps it, and the projectile again carries one. If swingStack were already empty on arrival, the result would still be empty, as it is now; I do not invent a grenade for a throw that had none.

Sharing is worth a thought too. The split always returns a stack separate from both the copy and swingStack, so later changes in the player's inventory cannot reach the projectile, and the projectile cannot affect the inventory. That holds today and continues to hold, since the returned stack is given to one entity only. The comment at the top describes onLeftClick, so it should now say where the carried grenade comes from and why the copy is made first.

A test should throw from a survival stack of one and check that the spawned entity's ammoStack holds one of this item while the held stack is empty. Next to it belong a stack of five, leaving four, and a creative stack of one, left intact. A named single grenade would pin down that the name reaches the projectile. An event handler recording the count it receives should still see one in the first case, which guards the order around the event.

@@ -1,7 +1,9 @@
 /*
  * A costly, rare throwable explosive that bounces after the throw and goes off in two stages.
- * onLeftClick sets up and spawns an EntityGeneralAmmo much like other grenades, but with bounce
- * coefficients and a maxAge of 100. onAmmoExpired reads a "Fused" flag from the entity's data. On
+ * onLeftClick takes one grenade from the held stack and spawns an EntityGeneralAmmo much like other
+ * grenades, but with bounce coefficients and a maxAge of 100. The entity carries a stack of one
+ * grenade, copied before the held stack is reduced, so that the last grenade of a stack is carried
+ * like any other. onAmmoExpired reads a "Fused" flag from the entity's data. On
  * the first call it sets the flag, extends the lifetime and plays the fuse sound. On the next call
  * it runs two explosions. This class overrides no collision handler, so the blast in this code
  * comes only through expiry.
@@ -83,6 +85,31 @@
 		return ItemTabsTC.TAB_WEAPONS;
 	}
 
+	/**
+	 * Takes the grenade that is about to fly out of the held stack.
+	 * <p>
+	 * The single grenade is copied while the held stack still counts it. The other way round, a
+	 * held stack of one would already be empty when it is copied, and splitting one item off an
+	 * empty copy only gives another empty stack.
+	 *
+	 * @param pd
+	 *            data of the throwing player, asked for creative mode
+	 * @param swingStack
+	 *            the held stack, reduced by one unless the player is creative
+	 * @return a separate stack of one grenade for the projectile to carry
+	 */
+	private ItemStack takeThrownGrenade(PlayerDataTC pd, ItemStack swingStack)
+	{
+		// Splitting the copy leaves the held stack alone, which is what creative players need. The
+		// copy also keeps any data of the held stack, such as a custom name.
+		ItemStack thrown = swingStack.func_77946_l().func_77979_a(1);
+
+		// Only now may the held stack shrink, possibly to nothing.
+		if(!pd.isCreative()) swingStack.func_190918_g(1);
+
+		return thrown;
+	}
+
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
@@ -92,7 +119,9 @@
 		PlayerUseThrowableEvent e = new PlayerUseThrowableEvent(pd, field_185051_m.type, swingStack);
 		EvtBus.postSafe(MinecraftForge.EVENT_BUS, e);
 
-		if(!pd.isCreative()) swingStack.func_190918_g(1);
+		// Taken after the event, so that handlers still see the stack with this grenade in it.
+		// From here on swingStack is only what remains in hand.
+		ItemStack thrown = takeThrownGrenade(pd, swingStack);
 
 		TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
 
@@ -104,18 +133,7 @@
 		EntityThrowableShooter.shootNoThrowerVelocity(ammo, player, ammo.effectiveVelocity, 0);
 		EntityThrowableShooter.offsetForPlayer(player, ammo, player.func_184591_cq(), 0.2F);
 
-		ammo.setInfiniteBounces();
-		// The first expiry comes at age 100. The 0.4 and 0.35 coefficients keep the grenade
-		// bouncing instead of stopping dead.
-		ammo.maxAge = 100;
-		ammo.bounceCoeficient = 0.4F;
-		ammo.bounceCoeficientY = 0.35F;
-		ammo.ammoStack = swingStack.func_77946_l().func_77979_a(1);
-		ammo.ammo = this;
-		ammo.gravity = 0.042F;
-		ammo.inflictsDamage = false;
-		// With both damage flags off, hits do no direct damage and only the final explosions hurt.
-		ammo.processDamageOnCollission = false;
+		setupGrenade(ammo, thrown);
 		TerrariaCraft.proxy.spawn(ammo);
 	}
 
@@ -176,4 +194,33 @@
 		lines.append(Translator.tooltipE("holy_hand_grenade"));
 		super.describeStack(stack, lines, player);
 	}
+
+	/**
+	 * Gives a launched grenade its lifetime, bounce and damage settings and the stack it carries.
+	 * <p>
+	 * The carried stack comes in ready made. Nothing here looks at the held stack, which has
+	 * already been reduced by the time the grenade is set up.
+	 *
+	 * @param ammo
+	 *            the grenade entity, launched but not spawned yet
+	 * @param thrown
+	 *            the stack of one grenade that was taken from the player's hand
+	 */
+	private void setupGrenade(EntityGeneralAmmo ammo, ItemStack thrown)
+	{
+		ammo.ammoStack = thrown;
+		ammo.ammo = this;
+
+		ammo.setInfiniteBounces();
+		// The first expiry comes at age 100. The 0.4 and 0.35 coefficients keep the grenade
+		// bouncing instead of stopping dead.
+		ammo.maxAge = 100;
+		ammo.bounceCoeficient = 0.4F;
+		ammo.bounceCoeficientY = 0.35F;
+		ammo.gravity = 0.042F;
+
+		// With both damage flags off, hits do no direct damage and only the final explosions hurt.
+		ammo.inflictsDamage = false;
+		ammo.processDamageOnCollission = false;
+	}
 }
